The user manager remembers the signed-in user, but nothing can ever forget it. Once someone signs in, that user stays stored until the process ends, and nothing outside the manager can even ask who it is. An app that offers "sign out" has no way to make the manager agree: isTourist keeps answering for the old guest, and an upgrade can still be started for a guest the app considers gone. We need a way to sign the current user out. It should also abandon any pending upgrade and tell its handler. Callers also need to be able to ask who, if anyone, is signed in.

Today the stored user, mUser, is written in exactly one place: onLoginSuccess, on either the upgrade path or the plain login path. Nothing resets it. The class is all about that one field, since isTourist reads it and requestUpgrade asks isTourist before opening the registration screen. So a stale user directly changes what the manager allows. Nothing outside the class can read the field either, so an app cannot tell whether anyone is signed in before it decides to show a sign-out entry.

Take a signed-in guest. Today isTourist returns true. If the app then "signs out" on its own side, isTourist still returns true. A later requestUpgrade opens the registration screen, and on success saveTouristUpgade is called with the old guest's id and token. After the change, a call to logout on that guest returns true. isTourist then returns false because mUser is null, and a following requestUpgrade fails at once through handler.onUpgradeFailed() without opening a screen. That is the existing no-one-signed-in branch.

The new method is logout(). It nulls mUser and reports whether anyone was signed in, so a caller can tell a real sign-out from a redundant one without a separate check. I considered doing the reset inside requestLogin, since it already resets mUpgradeHandler. But that would sign the user out every time a login screen is merely opened, and a cancelled login would then leave no one signed in. Signing out has to be its own request.

The harder case is a pending upgrade. If logout only cleared mUser, a later onLoginSuccess would take the upgrade branch and call mUser.getUserId() on null. So logout must also drop mUpgradeHandler. The handler asked for something that can no longer happen, because the guest it meant to replace is gone, so it should hear about it. UserUpgradeHandler already has onUserCancel, which onUserCancel in this class uses. I read the handler into a local, clear the field, then call it. That is the same order onLoginSuccess and onUserCancel use, so a handler that starts a new request from inside the callback sees a clean state. I chose cancel over onUpgradeFailed because the guest did not fail at anything. The request was withdrawn.

The registration screen itself is not closed by this class, just as requestLogin does not close anything when it drops an upgrade. Results from that screen after logout go down the plain login path to mLoginHandler. That matches what happens today after requestLogin takes over from an upgrade. If no login was ever requested, mLoginHandler is still null, and a stray result fails exactly as it would today. I do not change that here.

For reading the state, I add getCurrentUser, which returns mUser or null, and isLoggedIn, which is true when mUser is not null. They sit next to isTourist, which already works the same way, so a caller can decide whether to offer sign-out or upgrade. They do not change any existing path. TellanoController still calls onLoginSuccess and onLoginFailed exactly as before, and TellanoPlatform still gets the same manager.

Two comments need attention. The file header says the stored user decides whether an upgrade may begin, and it should now also say the user can be forgotten. The comment in onLoginSuccess says mUser is still the guest checked in requestUpgrade. That stays true only because logout clears mUpgradeHandler together with mUser, and the comment should say so, so that nobody later splits the two.

A test should pin down several things. logout with no one signed in returns false and calls no handler. logout on a guest returns true, and afterwards isTourist, isLoggedIn and getCurrentUser answer false, false and null. logout during a pending upgrade calls onUserCancel exactly once, and a following onLoginSuccess goes to the login handler and does not touch the user info cache. A second logout returns false and does not call the upgrade handler again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user and at most one pending upgrade handler. TellanoController feeds the
  * login outcome in through onLoginSuccess and onLoginFailed, and the stored user decides whether
- * an upgrade may begin.
+ * an upgrade may begin. logout forgets the stored user and abandons any pending upgrade.
  */
 package com.tellano.engine.manager;
 
@@ -48,10 +48,40 @@
                 .putExtra(OriginalLoginActivity.EXTRA_UPGRADE, true));
     }
 
+    /**
+     * Signs the current user out. A pending upgrade is abandoned, because the guest it would replace
+     * is gone, and its handler hears onUserCancel. A screen that is still open is not closed; its
+     * later results go to the login handler.
+     *
+     * @return true if someone was signed in, false if there was no one to sign out
+     */
+    public boolean logout() {
+        boolean wasSignedIn = mUser != null;
+        mUser = null;
+        if (mUpgradeHandler != null) {
+            UserUpgradeHandler handler = mUpgradeHandler;
+            // Cleared before the callback, as in onUserCancel.
+            mUpgradeHandler = null;
+            handler.onUserCancel();
+        }
+        return wasSignedIn;
+    }
+
     public void registerListener(Activity activity, UserRegisterHandler handler) {
         // The activity is not used. Every handler added stays, and one added twice hears each
         // event twice.
         TellanoController.getInstance().getEventManager().addHandler(handler);
+    }
+
+    /**
+     * Returns the signed-in user, or null when no one is signed in.
+     */
+    public User getCurrentUser() {
+        return mUser;
+    }
+
+    public boolean isLoggedIn() {
+        return mUser != null;
     }
 
     public boolean isTourist() {
@@ -61,7 +91,8 @@
     public void onLoginSuccess(User user) {
         if (mUpgradeHandler != null) {
             // The guest's id and token are saved before mUser is replaced, while mUser is still
-            // the guest checked in requestUpgrade.
+            // the guest checked in requestUpgrade. logout clears mUpgradeHandler together with
+            // mUser, so a pending upgrade always finds the guest here.
             TellanoController.getInstance().getUserInfoCache().saveTouristUpgade(mUser.getUserId(), mUser.getToken());
             mUser = user;
             UserUpgradeHandler handler = mUpgradeHandler;
